Keys whose label holds a long-press character, such as "q,1", always draw that character small in their top right corner. Some users find the hints cluttered or would rather see them under the main letter. The keyboard should offer a choice of corner (today's look, still the default), under the label, or hidden. The key's main label and its long-press behaviour must stay as they are.

In onDraw, a label longer than two characters is split with MoAGlobalUtil.split. When it splits into two non-empty parts, the first becomes the main text and the second becomes sub. The main text is sized by MoAFontCache and drawn centred. Then, if sub is not null, the paint size is scaled by the LatinKey sub and main factors and sub is drawn once, at a fixed place near the top right corner. No flag or setting affects that last step, so the hint always shows and always sits in the same place.

I want a per-view choice of how the hint is drawn. It needs three values: the current corner, none, and under the label. I will store it as an int mode with public constants and a setter, and the setter calls invalidateAllKeys so the change shows at once. I could instead clear the sub part of the label when hints are off, but key.label is shared keyboard data that other code reads, so only the drawing should change. I also considered a plain boolean. A boolean covers hiding but not moving the hint, and with an int mode the caller that stores the user's choice can add a third position without another flag. Any value the setter does not know falls back to the corner, so a stale stored value still draws today's look.

The check goes into the existing sub branch only. The split still runs in every mode, so a "q,1" key shows just "q" when hints are hidden and never the raw "q,1". For the bottom mode I use the same scaled size. Because the label paint aligns to the centre, I draw at the key's horizontal middle with the baseline at top + key.height - paint.descent() - key.height * 0.06f. That is the same 0.06 inset the corner case uses from the top, applied from the bottom instead. The corner line stays unchanged, so the default mode gives exactly the pixels it gives today. Labels of two characters or fewer, or ones that do not split into two non-empty parts, never reach the branch.

Here is a key 100 wide and 120 high labelled "q,1". In the corner mode, "1" is centred at x = left + 100 - measureText("1") / 2 - 8, with baseline top - ascent + 7.2, which is today's result. In the bottom mode it is centred at left + 50 with baseline top + 120 - descent - 7.2. In the none mode only "q" is drawn. A key labelled "ㄱ" draws the same in all three modes.

The paint size is reset for each key by the next setLabelTextSize call, so the scaled hint size does not leak into later keys in any mode. A test should check three things. The default mode draws the hint at the corner position. setSubLabelMode with the none value leaves only the main text of a "q,1" key. An unknown mode such as 7 reads back from getSubLabelMode as the corner value.

@@ -403,6 +403,22 @@
 	/** The part of the key width that a one-letter label takes (MoAFont). */
 	private static final float LABEL_RATIO = 0.5f;
 
+	/** How a key shows its long-press character ("q,1"): small in its top right corner, not at all, or small under its label. */
+	public static final int SUB_LABEL_CORNER = 0;
+	public static final int SUB_LABEL_NONE = 1;
+	public static final int SUB_LABEL_BOTTOM = 2;
+	private int mSubLabelMode = SUB_LABEL_CORNER;
+
+	/** Sets how the keys show their long-press characters; other values keep the corner. */
+	public void setSubLabelMode(int mode) {
+		mSubLabelMode = mode == SUB_LABEL_NONE || mode == SUB_LABEL_BOTTOM ? mode : SUB_LABEL_CORNER;
+		invalidateAllKeys();
+	}
+
+	public int getSubLabelMode() {
+		return mSubLabelMode;
+	}
+
 	private void initSkin(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MoAKeyboardView, defStyle, R.style.MoAKeyboardView);
 		MoAStyleableSet.getInstance().setStyleAttributes(a);
@@ -569,14 +585,18 @@
 				label.setLabelTextSize((int) MoAFontCache.getInstance().get(text, key.codes[0], key.width, key.height, paint, LABEL_RATIO, true));
 				paint.setTextSize(label.getLabelTextSize());
 				canvas.drawText(text, left + key.width / 2f, top + (key.height - paint.ascent() - paint.descent()) / 2f, paint);
-				if (sub != null) {
+				if (sub != null && mSubLabelMode != SUB_LABEL_NONE) {
 					float size = paint.getTextSize();
 					if (key instanceof MoAKeyboard.LatinKey) {
 						MoAKeyboard.LatinKey latin = (MoAKeyboard.LatinKey) key;
 						size *= latin.getSubLabelFactor() / latin.getMainLabelFactor();
 					}
 					paint.setTextSize(size);
-					canvas.drawText(sub, left + key.width - paint.measureText(sub) / 2f - key.width * 0.08f, top - paint.ascent() + key.height * 0.06f, paint);
+					if (mSubLabelMode == SUB_LABEL_BOTTOM) {
+						canvas.drawText(sub, left + key.width / 2f, top + key.height - paint.descent() - key.height * 0.06f, paint);
+					} else {
+						canvas.drawText(sub, left + key.width - paint.measureText(sub) / 2f - key.width * 0.08f, top - paint.ascent() + key.height * 0.06f, paint);
+					}
 				}
 			}
 		}
